On joined-team screens, match-related FTUE states that reach handlFtue before the match state is known are skipped. Nothing offers them when the match state arrives, so unless handlFtue happens to be called again, the user never sees the introduction to available or active matches on that visit.

These introductions should appear once the match state becomes known, chosen by the same match-state rules as today. If it becomes known while the screen is not resumed, they should wait until it is. When the match state is already known, handlFtue should behave as it does now.

The match branch of handlFtue is wrapped in prevMatchState?.let, so while prevMatchState is null the whole branch does nothing. AVAILABLE_MATCHES and ACTIVE_MATCH_FIRST can only be offered from inside that block, and the property itself is a plain var. Assigning a value to it stores the value and triggers nothing else.

The result therefore depends on the order of two events. If the match state is assigned first and handlFtue is called second, the right dialog is offered. If the FTUE states come first, they are walked, ignored, and, apart from ACTIVE_MATCH_SECOND in ftueBtnGotItClicked, considered for an offer again only if something calls handlFtue another time. Both values probably come from separate requests made by the presenters, so I do not want the screens to have to guarantee an order.

Take a call to handlFtue with AVAILABLE_MATCHES, ACTIVE_MATCH_FIRST and ACTIVE_MATCH_SECOND while prevMatchState is null, followed by an assignment of RUNNING on a resumed screen. Today the call offers nothing and the assignment offers nothing. With the new behaviour the call remembers the three states, and the assignment passes ACTIVE_MATCH_FIRST to initFtueDialog, because RUNNING is neither NO_ACTIVE_MATCH nor CLOSED. AVAILABLE_MATCHES does not match RUNNING, and ACTIVE_MATCH_SECOND still waits for ftueBtnGotItClicked, as it does now.

The simplest alternative is to walk the whole ftueStatesList again whenever the match state is assigned. That would also put MY_TEAM and TEAMS_LEAGUE through initFtueDialog a second time, although neither depends on the match state. It would also repeat the walk on every later change of prevMatchState, for example from RUNNING to CLOSED. I prefer to remember only the states that were actually held back, so that an assignment with nothing waiting does no more than it does today.

The other option is to leave the base class alone and have each screen call handlFtue again after it sets the match state. Several team screens extend JoinedTeamBaseFragment, so that rule would have to be repeated in each of them and would be easy to forget. The base class already owns both prevMatchState and the handling of the FTUE states, which makes the setter the natural place to react. The property keeps its name, type and visibility, so the screens that assign it need no change.

The setter should not open a dialog on a screen that is in the background. A response can arrive after the fragment is paused, or before it is resumed for the first time, since initPresenter runs in onCreate. For that reason the setter offers the waiting states only when isResumed is true, and onResume does it otherwise. For example, if AVAILABLE_MATCHES is waiting and NO_ACTIVE_MATCH is assigned while the screen is paused, nothing opens at that moment, and the next onResume offers AVAILABLE_MATCHES. Today that sequence offers nothing at either point.

The waiting states go into a LinkedHashSet. The accumulated list contains duplicates, because handlFtue appends every list it receives and then walks all of them. If the same state arrives twice before the match state does, a plain list would offer it twice on a single assignment. The set keeps each state once and preserves arrival order, which fits the way the accumulated list is processed.

A later handlFtue call also has to interact correctly with what is waiting. Suppose the match state is assigned while the screen is paused, and handlFtue is then called before onResume. That call walks the whole accumulated list with a known match state and offers the match states itself. If the set still held them, onResume would offer them again. Emptying the set at the start of handlFtue solves this, because the walk judges every accumulated state again and puts a match state back only if prevMatchState is still null.

The conditions for AVAILABLE_MATCHES and ACTIVE_MATCH_FIRST are now needed in two places, so they move unchanged into one private function that takes the FTUE state and a non-null match state. The direct path through handlFtue and the delayed path then cannot drift apart. The function that handles the waiting states returns early if prevMatchState is null, so assigning null or resuming without a match state leaves them waiting. It copies and empties the set before offering anything, so the loop never runs over a collection that a dialog callback could alter.

Once a non-null match state has been used, all waiting states are dropped, including those that did not match it. If NO_ACTIVE_MATCH arrives first and RUNNING follows, AVAILABLE_MATCHES is offered on the first assignment and ACTIVE_MATCH_FIRST is not offered on the second. That agrees with the existing behaviour for a known state, where a state that does not match is simply passed over until the next handlFtue call. Reacting to every transition would be a different feature.

One point still has to be checked. A screen that calls handlFtue, assigns prevMatchState and then calls handlFtue again now reaches initFtueDialog once from the setter and once from the second call. Everything still passes through TeamsCommonHelper.enableFtueDialog, which probably refuses a state that has already been shown. Two handlFtue calls with a known match state already rely on the same check, so I keep it as the single gate and do not build a second record of shown dialogs here.

Tests should pin down both orders of events. With the match state assigned first, handlFtue should offer exactly what it offers now. With the FTUE states first, RUNNING should offer only ACTIVE_MATCH_FIRST, NO_ACTIVE_MATCH should offer only AVAILABLE_MATCHES, and CLOSED should offer neither. Further cases should cover an assignment while paused followed by onResume, a duplicate state offered once, a null assignment that keeps the states waiting, and a handlFtue call between a paused assignment and onResume. The comments on prevMatchState and handlFtue also need to describe the waiting, because the present text says the states are skipped.

@@ -4,7 +4,8 @@
  * no chat id, and then calls initPresenter. FTUE states passed to handlFtue are kept in
  * ftueStatesList and shown as FtueDialog instances with this fragment as listener, filtered by the
  * user's member type and prevMatchState. When a dialog's "got it" button is pressed,
- * ftueBtnGotItClicked walks the kept states again to offer the follow-up dialogs.
+ * ftueBtnGotItClicked walks the kept states again to offer the follow-up dialogs. Match-related
+ * states that arrive before prevMatchState is known wait until it is set and the screen is resumed.
  */
 package com.welneria.app.gsv2.ui.teams.fragments
 
@@ -44,10 +45,22 @@
      */
     private val ftueStatesList: ArrayList<FtueStates> = arrayListOf()
     /**
-     * While this is null, handlFtue skips the match-related FTUE states and ftueBtnGotItClicked
-     * never offers ACTIVE_MATCH_SECOND.
+     * While this is null, handlFtue keeps the match-related FTUE states pending and
+     * ftueBtnGotItClicked never offers ACTIVE_MATCH_SECOND. Assigning a match state offers the
+     * pending ones at once when the screen is resumed; otherwise onResume offers them.
      */
     var prevMatchState: MatchStatus? = null
+        set(value) {
+            field = value
+            if (isResumed) {
+                offerPendingMatchFtue()
+            }
+        }
+    /**
+     * Match-related states that handlFtue met while prevMatchState was null, each kept once and in
+     * order of arrival.
+     */
+    private val pendingMatchFtueStates: LinkedHashSet<FtueStates> = linkedSetOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +93,15 @@
     }
 
     /**
+     * Offers the pending match-related FTUE states if prevMatchState was set while the screen was
+     * not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        offerPendingMatchFtue()
+    }
+
+    /**
      * Logs an analytics event named emptychatid whose parameters carry the team's toString, this
      * screen's name and the given code string.
      */
@@ -96,9 +118,12 @@
      * The whole accumulated list is walked, so states from earlier calls are handled again.
      * Example: with prevMatchState RUNNING, ACTIVE_MATCH_FIRST is offered because RUNNING is
      * neither NO_ACTIVE_MATCH nor CLOSED, AVAILABLE_MATCHES is skipped, and ACTIVE_MATCH_SECOND
-     * falls through here to wait for ftueBtnGotItClicked.
+     * falls through here to wait for ftueBtnGotItClicked. With prevMatchState null, all three are
+     * kept pending instead. The pending set is rebuilt on each call because the walk judges every
+     * state again.
      */
     override fun handlFtue(ftueStatesList: List<FtueStates>) {
+        pendingMatchFtueStates.clear()
         this.ftueStatesList.addAll(ftueStatesList)
         this.ftueStatesList.forEach { ftueState ->
             when (ftueState) {
@@ -113,14 +138,11 @@
                     initFtueDialog(ftueState)
                 }
                 FtueStates.AVAILABLE_MATCHES, FtueStates.ACTIVE_MATCH_FIRST, FtueStates.ACTIVE_MATCH_SECOND -> {
-                    prevMatchState?.let {
-                        if (ftueState == FtueStates.AVAILABLE_MATCHES && it == MatchStatus.NO_ACTIVE_MATCH) {
-                            initFtueDialog(ftueState)
-                        } else if (ftueState == FtueStates.ACTIVE_MATCH_FIRST &&
-                            (it != MatchStatus.NO_ACTIVE_MATCH && it != MatchStatus.CLOSED)
-                        ) {
-                            initFtueDialog(ftueState)
-                        }
+                    val matchState = prevMatchState
+                    if (matchState == null) {
+                        pendingMatchFtueStates.add(ftueState)
+                    } else {
+                        offerMatchFtue(ftueState, matchState)
                     }
                 }
                 FtueStates.TEAMS_LEAGUE -> {
@@ -140,6 +162,34 @@
     private fun initFtueDialog(ftueState: FtueStates) {
         if(TeamsCommonHelper.enableFtueDialog(ftueState)) {
             FtueDialog(ftueState, this)
+        }
+    }
+
+    /**
+     * Offers AVAILABLE_MATCHES when there is no active match, and ACTIVE_MATCH_FIRST when the match
+     * state is neither NO_ACTIVE_MATCH nor CLOSED. ACTIVE_MATCH_SECOND is left to
+     * ftueBtnGotItClicked.
+     */
+    private fun offerMatchFtue(ftueState: FtueStates, matchState: MatchStatus) {
+        if (ftueState == FtueStates.AVAILABLE_MATCHES && matchState == MatchStatus.NO_ACTIVE_MATCH) {
+            initFtueDialog(ftueState)
+        } else if (ftueState == FtueStates.ACTIVE_MATCH_FIRST &&
+            (matchState != MatchStatus.NO_ACTIVE_MATCH && matchState != MatchStatus.CLOSED)
+        ) {
+            initFtueDialog(ftueState)
+        }
+    }
+
+    /**
+     * Offers the pending match-related states once prevMatchState is known. The set is emptied
+     * first, so each pending state is handled only once.
+     */
+    private fun offerPendingMatchFtue() {
+        val matchState = prevMatchState ?: return
+        val pendingStates = pendingMatchFtueStates.toList()
+        pendingMatchFtueStates.clear()
+        pendingStates.forEach { ftueState ->
+            offerMatchFtue(ftueState, matchState)
         }
     }
 
